The ore generation test only proves that the graphite ore and mudstone features do nothing outside the overworld in one case. It uses a hand-built nether world holding a shale block and one stone block. It never tries the End. It never tries any of the other blocks mudstone replaces in the overworld. A feature could still turn coal ore or gravel-adjacent stone into mudstone in a foreign dimension and the test would pass.

The test also claims that the fixed seed makes the rows repeat, but nothing checks that. I want both gaps covered, using the same rows the overworld checks use.

The test method whose name ends in OnlyInTheOverworld does two things. First it runs each feature on a hand-laid row in the overworld and compares the whole row against an exact expected list. For graphite ore that row is five blocks and for mudstone it is twelve. Then it builds a nether world with `new ServerWorld(server, World.field_234919_h_)` and places two blocks at (0, 20, 520): shale, and `Blocks.field_150348_b` east of it. It asserts that both features return false from `generate` at that spot and that the two blocks are still there.

The overworld half is strict. The foreign-dimension half is thin. Mudstone's overworld row shows that it takes eight different blocks: `field_150348_b`, `field_150365_q`, `field_150366_p`, `field_150352_o`, `field_150450_ax`, `field_150369_x`, `field_150482_ag` and `field_150412_bA`. Only the first of those is ever offered to it in the nether.

Suppose the dimension check in the feature were missing, and the replacement were gated some other way, for instance only on stone. The nether check would still catch stone. It would not catch the other seven targets.

The End is not tried at all. The method name promises "only in the overworld", so a world that is neither overworld nor nether is exactly the case that name is about. Right now it rests on nothing.

The file header also says the features run "with a fixed seed, so the row results repeat". The exact-list assertions show what one run gives. Nothing shows that a second run gives the same thing. If a feature drew from its own unseeded or shared random instead of the one passed in, the first run could happen to match and later runs could drift. That would leave the pinned lists flaky rather than wrong.

My plan is to make the rows themselves reusable and to run the full rows in every foreign world. Today the rows are written inline as varargs in two `generate` calls. I'll move them into two small static methods, `graphiteRow()` and `mudstoneRow()`, that return fresh arrays.

I'm deliberately using methods rather than static final fields. The rows hold `ShaleBlock.block`, `BasaltBlock.block` and `GraphiteOreBlock.block`. Those are probably only filled in once the server boots in `@BeforeAll`, and a field initializer would capture them before that happens. The overworld test then passes these arrays to `generate`, so the expected lists there stay exactly as they are.

`generate` currently lays the row, runs the feature and reads the row back, all in one loop-heavy body. It also throws away the boolean the feature returns. For the foreign worlds I need that boolean and I need the same lay and read steps. So I'll split out `lay` and `read` helpers, have `generate` call them, and add `assertUntouched`.

`assertUntouched` lays the row, asserts that `generate` with `new Random(1)` returns false, and asserts that reading the row back gives `List.of(row)`. It takes a message so that a failure names the dimension.

I considered keeping the old two-block pair and simply adding more hand-written `func_175656_a` calls for the End. That would duplicate the placement code a third time, and it would still test far fewer blocks than the overworld rows do. Reusing the overworld rows ties the two halves together. Whatever mudstone is proven to replace in the overworld is exactly what must survive elsewhere.

The nether section becomes a loop over `World.field_234919_h_` and `World.field_234920_i_`, typed as `RegistryKey<World>`, which needs one new import. Each pass builds a fresh world the same way the nether one is built now. It checks the graphite row at (0, 20, 520) and the mudstone row at (0, 20, 530), with `String.valueOf(key)` as the message.

Nothing the old nether check covered is lost. The graphite row starts with shale and then `field_150348_b`, and the mudstone row contains both of those too. So each feature still meets both blocks of the old pair, in the nether, at the same starting position for graphite.

The comparison moves from two `assertSame` calls to one `assertEquals` on lists. `Block` presumably keeps identity equality, as the overworld list comparisons in the same method already rely on.

Here is how the checks change for two example inputs. Take the mudstone feature in the nether. Today the inputs are the shale at (0, 20, 520) and the `field_150348_b` block at (1, 20, 520), and the check is that both survive. After the change, the twelve blocks of `mudstoneRow()` sit from (0, 20, 530) eastward. Eight of them would turn into mudstone if laid the same way in the overworld, and every one must come back unchanged.

Take the graphite feature in the End. Today it is not checked at all. After the change, shale at x 0 and x 3 of the row at (0, 20, 520) must still be shale, not graphite ore, and `generate` must report false.

For repeatability I'll add a separate test that, for each of the two feature names, calls `generate` twice at the same overworld position with the matching row and compares the two results. That is 540 for graphite ore and 550 for mudstone, clear of the 500 and 510 rows.

Running twice at the same spot works because `generate` re-lays the row before each run. Ore the first run placed inside the row is overwritten back to the original blocks. Anything the vein may have placed off the row is never read. Both runs use `Random(1)`, so a feature that honours the passed random must agree block for block. I'm not comparing different positions, because a vein's shape could legitimately depend on where it starts.

Finally, the header comment mentions only a nether world. It needs to say nether or End, and that the repeat claim is now checked. The comment inside `generate` still describes its behaviour, so I'll keep it above the calls to the new helpers.

The biome test and the drop test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the graphite ore and mudstone features after one server boot. It tests which biomes carry
  * them in their UNDERGROUND_ORES stage, which blocks each one replaces on a hand-built row, and
- * that neither changes anything in a nether world. It also checks the drops and pick block of the
- * graphite blocks. Features are taken from the mountains biome by registry key and run with a
- * fixed seed, so the row results repeat.
+ * that neither changes anything of that same row in a nether or End world. It also checks the
+ * drops and pick block of the graphite blocks. Features are taken from the mountains biome by
+ * registry key and run with a fixed seed, so the row results repeat; one test runs each row twice
+ * to confirm it.
  */
 package net.velriro.subterra.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -74,17 +76,49 @@
 		throw new AssertionError(name);
 	}
 
+	/** Shale, stone, basalt, shale and coal ore: the row that shows which slots graphite ore takes. */
+	private static Block[] graphiteRow() {
+		return new Block[] { ShaleBlock.block, Blocks.field_150348_b, BasaltBlock.block, ShaleBlock.block, Blocks.field_150365_q };
+	}
+
+	/** The eight blocks mudstone replaces in the overworld, followed by four it must leave alone. */
+	private static Block[] mudstoneRow() {
+		return new Block[] { Blocks.field_150348_b, Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150450_ax,
+				Blocks.field_150369_x, Blocks.field_150482_ag, Blocks.field_150412_bA, ShaleBlock.block, Blocks.field_150351_n, Blocks.field_150346_d,
+				GraphiteOreBlock.block };
+	}
+
+	/** Writes the blocks in a row from pos eastward. */
+	private static void lay(ServerWorld world, BlockPos pos, Block... row) {
+		for (int i = 0; i < row.length; i++)
+			world.func_175656_a(pos.func_177982_a(i, 0, 0), row[i].func_176223_P());
+	}
+
+	/** Reads back length blocks from pos eastward. */
+	private static List<Block> read(ServerWorld world, BlockPos pos, int length) {
+		List<Block> blocks = new ArrayList<>();
+		for (int i = 0; i < length; i++)
+			blocks.add(world.func_180495_p(pos.func_177982_a(i, 0, 0)).func_177230_c());
+		return blocks;
+	}
+
 	/** Lays the blocks in a row from pos eastward, places the feature at pos and gives back the row's blocks. */
 	private static List<Block> generate(ServerWorld world, BlockPos pos, ConfiguredFeature<?, ?> feature, Block... row) {
 		// The row is written first so that the feature sees the test's blocks. The chunk generator
 		// argument is null, Random(1) fixes the vein, and only the row's own blocks are read back.
-		for (int i = 0; i < row.length; i++)
-			world.func_175656_a(pos.func_177982_a(i, 0, 0), row[i].func_176223_P());
+		lay(world, pos, row);
 		feature.generate(world, null, new Random(1), pos);
-		List<Block> after = new ArrayList<>();
-		for (int i = 0; i < row.length; i++)
-			after.add(world.func_180495_p(pos.func_177982_a(i, 0, 0)).func_177230_c());
-		return after;
+		return read(world, pos, row.length);
+	}
+
+	/**
+	 * Lays the row, asserts that the feature reports failure at pos and that every block of the
+	 * row is still the one laid there; message names the world in a failure.
+	 */
+	private static void assertUntouched(ServerWorld world, BlockPos pos, ConfiguredFeature<?, ?> feature, String message, Block... row) {
+		lay(world, pos, row);
+		assertFalse(feature.generate(world, null, new Random(1), pos), message);
+		assertEquals(List.of(row), read(world, pos, row.length), message);
 	}
 
 	@Test
@@ -110,26 +144,34 @@
 		// Of the row shale, Blocks.field_150348_b, basalt, shale, Blocks.field_150365_q laid from
 		// (0, 20, 500), only the two shale slots, 0 and 3, become graphite ore.
 		assertEquals(List.of(ore, Blocks.field_150348_b, BasaltBlock.block, ore, Blocks.field_150365_q),
-				generate(overworld, new BlockPos(0, 20, 500), feature("subterra:graphite_ore"), ShaleBlock.block, Blocks.field_150348_b, BasaltBlock.block,
-						ShaleBlock.block, Blocks.field_150365_q));
+				generate(overworld, new BlockPos(0, 20, 500), feature("subterra:graphite_ore"), graphiteRow()));
 		// Mudstone takes the first eight blocks of the twelve-block row and leaves the last four
 		// (shale, the next two vanilla blocks and graphite ore) untouched.
 		assertEquals(List.of(mudstone, mudstone, mudstone, mudstone, mudstone, mudstone, mudstone, mudstone, ShaleBlock.block, Blocks.field_150351_n,
 				Blocks.field_150346_d, GraphiteOreBlock.block),
-				generate(overworld, new BlockPos(0, 20, 510), feature("subterra:mudstone"), Blocks.field_150348_b, Blocks.field_150365_q,
-						Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150450_ax, Blocks.field_150369_x, Blocks.field_150482_ag,
-						Blocks.field_150412_bA, ShaleBlock.block, Blocks.field_150351_n, Blocks.field_150346_d, GraphiteOreBlock.block));
+				generate(overworld, new BlockPos(0, 20, 510), feature("subterra:mudstone"), mudstoneRow()));
 
-		// A nether world is built by hand; both features must return false from generate and leave
-		// the shale and Blocks.field_150348_b pair as it was.
-		ServerWorld nether = new ServerWorld(server, World.field_234919_h_);
-		BlockPos pos = new BlockPos(0, 20, 520);
-		nether.func_175656_a(pos, ShaleBlock.block.func_176223_P());
-		nether.func_175656_a(pos.func_177982_a(1, 0, 0), Blocks.field_150348_b.func_176223_P());
-		assertFalse(feature("subterra:graphite_ore").generate(nether, null, new Random(1), pos));
-		assertFalse(feature("subterra:mudstone").generate(nether, null, new Random(1), pos));
-		assertSame(ShaleBlock.block, nether.func_180495_p(pos).func_177230_c());
-		assertSame(Blocks.field_150348_b, nether.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c());
+		// A nether and an End world are built by hand; in each, both features must return false
+		// from generate and leave every block of their full row as it was, including the blocks
+		// they replace in the overworld.
+		for (RegistryKey<World> key : List.of(World.field_234919_h_, World.field_234920_i_)) {
+			ServerWorld world = new ServerWorld(server, key);
+			assertUntouched(world, new BlockPos(0, 20, 520), feature("subterra:graphite_ore"), String.valueOf(key), graphiteRow());
+			assertUntouched(world, new BlockPos(0, 20, 530), feature("subterra:mudstone"), String.valueOf(key), mudstoneRow());
+		}
+	}
+
+	@Test
+	void theSameSeedGivesTheSameRowEveryRun() {
+		// generate lays the row afresh before each run, so two runs with Random(1) at the same
+		// spot must agree block for block; a feature drawing on any other random would not.
+		ServerWorld overworld = server.getOverworld();
+		for (String name : List.of("subterra:graphite_ore", "subterra:mudstone")) {
+			boolean mudstone = name.equals("subterra:mudstone");
+			Block[] row = mudstone ? mudstoneRow() : graphiteRow();
+			BlockPos pos = new BlockPos(0, 20, mudstone ? 550 : 540);
+			assertEquals(generate(overworld, pos, feature(name), row), generate(overworld, pos, feature(name), row), name);
+		}
 	}
 
 	@Test
